The application-condition checkbox on the union apply page reads the cached union info (packet 5001) only once, when the page is built. If that cached joinable flag changes later, showing or refreshing the page leaves the checkbox and the state behind it stale. The toggle's dialog then acts on the wrong state. Showing or refreshing the page should bring the condition back in line with the cached union info.

Right now `conditionOn` is set once in the constructor from `info.items.get(0).joinable == 1`. After that it only moves when a 5042 reply arrives in `sendApplyCondition`. `onShow` and `onRefresh` re-read packet 5016 and redraw the list, but never look at packet 5001 again. The page is built a single time, when the tabs fragment calls `addChild(new UnionApplyPage())`, and is then shown and refreshed many times. Whenever the cached 5001 joinable flag changes by some other route, the page keeps its construction-time value. That route is probably a fresh copy of the union info from the server, for example after another officer changed the setting.

This matters beyond the look of the checkbox. `ApplyClickListener` branches on `page.conditionOn` to pick which dialog to show, and afterwards it resets the box to `page.conditionOn`. A stale value therefore offers the wrong action and snaps the box back to the wrong state.

Take an example. Packet 5001 holds joinable 0 when the page is built, so `conditionOn` is false. Later the cache holds joinable 1. Today, `onShow` leaves `conditionOn` false and the box unchecked, and tapping it offers to switch applications on although they are already on. After the fix, `onShow` reads joinable 1, sets `conditionOn` to true and checks the box. In the reverse case, say joinable is 2 in the cache. It still counts as off, matching the constructor's rule that any value other than 1 is off, so `conditionOn` becomes false.

I put the re-read in one small private method and call it from both `onShow` and `onRefresh`. `onRefresh` is documented as performing the same refresh as `onShow` without the request, so the two should stay symmetric. I considered updating the checkbox from the 5042 callback only, but that callback already writes 5001 itself. The gap is in every other path that changes 5001, and only a re-read at show or refresh time covers those. I leave the constructor as it is, since it has to seed `conditionOn` before `createBottomView` calls `setChecked(conditionOn)`.

The ordering contract in the header only promises that `createBottomView` runs before a 5042 reply, not before `onShow`. So the helper sets `conditionOn` unconditionally and touches `conditionToggle` only once it has been assigned. The hidden-toggle case at non-zero slot indices needs nothing special, because the toggle is still assigned there. The header comment claims `conditionOn` changes only when a 5042 request completes, which stops being true, so I reword it. I also adjust the `onRefresh` comment.

A test should change the cached 5001 joinable after building the page, call `onShow` and `onRefresh`, and assert both `conditionOn` and `conditionToggle.isChecked()`. It should cover both directions and a value other than 0 or 1.

@@ -2,7 +2,8 @@
  * Lists pending union applications from packet 5016 and lets the user accept or refuse each one,
  * sending packet 5017 or 5018 through a per-row handler. A bottom checkbox shows whether the union
  * takes applications. Its state lives in conditionOn, which starts from the joinable flag of the
- * first item of packet 5001 and changes only when a 5042 request completes. createContentView must
+ * first item of packet 5001, is read from that cached flag again on every onShow and onRefresh,
+ * and is set (and written back to 5001) when a 5042 request completes. createContentView must
  * run before onShow or onRefresh, which use adapter and pageView. createBottomView must run before
  * any 5042 reply, which updates conditionToggle.
  */
@@ -246,6 +247,21 @@
         return bottomView;
     }
 
+    /**
+     * Re-reads the joinable flag of the first item of the cached packet 5001 into conditionOn and,
+     * once createBottomView has assigned it, into conditionToggle.
+     */
+    private void syncApplyCondition() {
+
+        TorvaNorInfo info = (TorvaNorInfo) GameSession.INSTANCE.getPacket(5001);
+        // Any joinable value other than 1 counts as off, as in the constructor.
+        this.conditionOn = info.items.get(0).joinable == 1;
+        if (conditionToggle != null) {
+
+            conditionToggle.setChecked(conditionOn);
+        }
+    }
+
     @Override
     public void onShow() {
 
@@ -254,6 +270,8 @@
         this.union = (ItemListMessage) dispatcher.getPacket(5016);
         adapter.notifyDataSetChanged();
         pageView.updateEmptyState();
+        // The cached 5001 flag may have changed since the page was built.
+        syncApplyCondition();
         // This callback hides loading for any completed task without checking its protocol; this
         // method does not show loading itself.
         RequestCallback callback = new RequestCallback() {
@@ -271,10 +289,11 @@
     @Override
     public void onRefresh() {
 
-        // Performs the same list refresh as onShow, without the network request.
+        // Performs the same list and condition refresh as onShow, without the network request.
         this.union = (ItemListMessage) GameSession.INSTANCE.getPacket(5016);
         this.adapter.notifyDataSetChanged();
         pageView.updateEmptyState();
+        syncApplyCondition();
     }
 
     @Override
